The transfer detail screen lists the connecting second-leg trains in whatever order the route's arrays happen to hold them. A slow train that leaves the transfer station first can sit above an express that leaves later but gets the traveller to the destination sooner, so the rider has to compare every "total" line by eye to find the best connection. The list should instead put the connection with the shortest total journey time first, keeping the present order for equal totals, and push any row whose times cannot be read to the end.

Right now buildResultItems walks the second-leg arrays by index and adds one HashMap per connecting train to resultItems in that same order. Each row gets a display string for the total time, built by formatDuration from data.fromStartTime to data.toArriveTime[i], but that is only text such as a number followed by the hour and minute strings. Nothing numeric is kept, so the list cannot be ordered by how long the whole journey takes, and the adapter simply shows the rows in array order.

The quantity that matters is exactly the one formatDuration already computes before it turns it into text: the difference in milliseconds between two "HH:mm" times, with a day added when the end is earlier than the start. I pull that part out into its own method, durationMillis, which parses both strings with the "HH:mm" formatter, applies the next-day correction and returns the millisecond gap, letting a ParseException propagate. formatDuration then calls it inside its existing try block and goes on exactly as before, formatting the difference as a GMT date with either the minute-only pattern or the hour-and-minute pattern. Its output and its catch of ParseException, which prints the stack trace and returns "", do not change, so the wait, ride and total strings on every row read the same.

I considered parsing the total string back into minutes for sorting, but that would depend on the localized hour and minute resources and is fragile. Sorting on departure time of the second leg is also wrong for the stated goal, since the point is that departure order and arrival order differ. Sorting on the total from data.fromStartTime to data.toArriveTime[i] is the same as sorting on arrival time with the midnight wrap already handled, because every row shares the same start.

In the loop I compute the total in milliseconds with durationMillis and store it in the row under a new key, "totalMillis", held in a field totalMillisKey next to the other key fields. This key is not in the keys array, so the adapter, which probably only reads the keys it is given, never shows it; the parallel keys and viewIds arrays stay untouched. If durationMillis throws for a row, I store Long.MAX_VALUE so that row sorts after every readable one instead of being dropped; its total string still holds the empty duration that formatDuration already yields in that case.

After the loop I sort resultItems with Collections.sort and an anonymous Comparator over the raw HashMap rows, matching the raw-typed collections the class already uses. The comparison reads the two Long values and returns -1, 1 or 0 explicitly rather than subtracting, because Long.MAX_VALUE minus a small value cast to int would give a meaningless sign. Collections.sort on a list is a stable merge sort, so rows with equal totals keep their original relative order, which is the tie rule the task asks for. This needs imports for java.util.Collections and java.util.Comparator.

The sort happens before the adapter is built in bindViews, since buildResultItems is called just before new SearchHelper(...) there, so the list shows the sorted order from the first draw and nothing else in bindViews has to move. The first-leg header, the back and share handling, and the tracking in onStart and onStop are unrelated to the row order and stay as they are.

An example shows the difference. Take a first leg from 08:00 to 09:30 and two connecting trains in array order: train A from 09:40 to 11:30 and train B from 09:50 to 11:00. Today the list shows A first, with total 3 hours 30 minutes, then B with total 3 hours 0 minutes. With the change, A's totalMillis is 12,600,000 and B's is 10,800,000, so B comes first and A second; the strings on each row are identical to before.

Midnight is handled by the existing correction. With a first leg starting at 23:00, a train arriving at 00:30 gives -22h30m plus 24h, that is 5,400,000 ms, while a train arriving at 23:50 gives 3,000,000 ms, so the 23:50 arrival sorts first as it should. The limitation that every difference lies in [0, 24h) is unchanged; journeys longer than a day were never representable here.

The comments have to follow the behaviour. The class header now says the connections are ordered with the shortest total time first, the comment on resultItems says the rows are sorted by totalMillisKey after being filled, and durationMillis carries the explanation about both strings being parsed onto the same default date that used to sit inside formatDuration.

A test should build a route whose second-leg arrays hold a slower train before a faster one and check that the first row of the list is the faster train, that two trains with the same total keep their array order, and that a row with an unparseable time ends up last. It should also confirm that the wait, ride and total texts on each row are unchanged from the current output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one transfer route, read as a TransferRoute from the launching intent's
  * extras. It fills the header and the first leg, then lists each connecting second-leg train with
- * its wait, ride and total times. onCreate runs loadData before bindViews, because every view is
+ * its wait, ride and total times, ordered so the shortest total time comes first. onCreate runs
+ * loadData before bindViews, because every view is
  * filled from the route. The back button closes the screen, and the share button logs an event and
  * then calls ShareHelper.
  */
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -37,7 +40,13 @@
 	private String noteTimeKey = "noteTime";
 	private String totalTimeKey = "totalTime";
 	/**
-	 * List rows, one HashMap per connecting train, filled by buildResultItems.
+	 * Row key holding the total journey time in milliseconds as a Long, used only for ordering
+	 * and never shown, since it is not in keys.
+	 */
+	private String totalMillisKey = "totalMillis";
+	/**
+	 * List rows, one HashMap per connecting train, filled by buildResultItems and then sorted by
+	 * totalMillisKey, shortest first.
 	 */
 	private ArrayList resultItems = new ArrayList();
 	private ListView resultList;
@@ -62,20 +71,11 @@
 	private String formatDuration(String start, String end) {
 		String formatOutput = "";
 		try {
-			// Both strings are parsed onto the same default date and zone, so their difference is
-			// just the gap between the two clock times.
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			Date startTime = formatter.parse(start);
-			Date endTime = formatter.parse(end);
-			long difference = endTime.getTime() - startTime.getTime();
-			// the end time lies on the next day
-			if (difference < 0) {
-				difference += (1000 * 60 * 60 * 24);
-			}
+			long difference = durationMillis(start, end);
 			// The difference is treated as a time after the epoch in GMT, so its hour and minute
 			// fields read out the duration.
-			endTime = new Date(difference);
-			formatter = new SimpleDateFormat("HH");
+			Date endTime = new Date(difference);
+			SimpleDateFormat formatter = new SimpleDateFormat("HH");
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 			// Under one hour only minutes are printed: 45 minutes gives "45" plus the minute
 			// string, while 90 minutes gives "1", the hour string, "30" and the minute string.
@@ -91,6 +91,25 @@
 			e.printStackTrace();
 		}
 		return formatOutput;
+	}
+
+	/**
+	 * Returns the time from start to end ("HH:mm" strings) in milliseconds, in [0, 24h). An end
+	 * earlier than the start counts as the next day. Throws ParseException if either string fails
+	 * to parse.
+	 */
+	private long durationMillis(String start, String end) throws ParseException {
+		// Both strings are parsed onto the same default date and zone, so their difference is
+		// just the gap between the two clock times.
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		Date startTime = formatter.parse(start);
+		Date endTime = formatter.parse(end);
+		long difference = endTime.getTime() - startTime.getTime();
+		// the end time lies on the next day
+		if (difference < 0) {
+			difference += (1000 * 60 * 60 * 24);
+		}
+		return difference;
 	}
 
 	private void loadData() {
@@ -188,8 +207,24 @@
 					getString(R.string.wait) + " " + transferWaitingTime
 							+ "，" + getString(R.string.take_train) + " " + takeTrainTime);
 			item.put(totalTimeKey, getString(R.string.total) + " " + totalTime);
+			// A row whose times cannot be parsed sorts after every readable one.
+			long totalMillis;
+			try {
+				totalMillis = durationMillis(data.fromStartTime, data.toArriveTime[i]);
+			} catch (ParseException e) {
+				totalMillis = Long.MAX_VALUE;
+			}
+			item.put(totalMillisKey, Long.valueOf(totalMillis));
 			resultItems.add(item);
 		}
+		// Shortest total journey first; the sort is stable, so equal totals keep array order.
+		Collections.sort(resultItems, new Comparator() {
+			public int compare(Object a, Object b) {
+				long left = ((Long) ((HashMap) a).get(totalMillisKey)).longValue();
+				long right = ((Long) ((HashMap) b).get(totalMillisKey)).longValue();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
 	}
 
 	@Override
